The two execute overloads that take a browse mode each carry their own copy of the same run sequence and error translation, so a fix to one can easily miss the other. That sequence should live in one place. Callers must notice nothing: same results, same exceptions and codes, and the stored method name and arguments must still be replaced only after the previous statement is closed.

The overload execute(int nBrowseMode) closes the previous statement, calls prepare, returns executeQuerys, lets a GcqsQuerySystemException through and turns an SQLException into a GcqsQuerySystemException with code -1 and the exception's text. The overload that also takes a method name and an argument Vector does the same work, and its own comment says so: it runs the same steps, but stores the new name and arguments once the old statement is closed. The only real difference is those two assignments, yet the whole try and both catch clauses are written twice. Anyone who changes the order of the steps or the error code has to remember both copies.

The longer overload is the general case, because running again with what is already stored is the same as passing strMethodName and vArguments back in. So I let execute(int) call it with those two fields and the browse mode. The assignments then write each field's own value back, which changes nothing.

The opposite direction looks just as natural, with the longer overload storing its arguments and then calling the shorter one, but it is not equivalent. The assignments would come before closeStatements, so a failed close would leave the new arguments stored, where today the old ones remain. Closing first and then delegating would keep that order but close twice. A private helper would also work, though it would need the same three parameters as a method that already exists, so it adds a name and no clarity.

Take an object holding the name "m" and a Vector v, and a call to execute(ResultSet.TYPE_SCROLL_INSENSITIVE). Today it closes, prepares with that type and runs the query. Afterwards it calls execute("m", v, ResultSet.TYPE_SCROLL_INSENSITIVE), which closes, stores "m" and v again, and continues with the same type. If closeStatements throws an SQLException whose text is "Msg=x", the caller gets code -1 with "java.sql.SQLException: Msg=x" from either version. The exception is translated once, inside the longer overload, and execute(int) lets it pass because it already declares that type. If execute("m2", v2, type) fails at the close, "m" and v are still the stored values, as now.

The comments have to move with the logic: the remark about releasing the statement and pooled connection, and the one about code -1, belong beside the surviving sequence, and the phrase pointing back at execute(int) no longer makes sense. One subtlety is that a subclass overriding the longer overload would now also see calls made through execute(int); that is probably not the case anywhere, but it is worth checking. A test should pin that both overloads give the same rows for the same arguments, that an SQL failure yields code -1 through each, and that a failing close keeps the earlier arguments.

@@ -115,23 +115,9 @@
     }
     public boolean execute(int nBrowseMode)throws isf.util.GcqsQuerySystemException
     {        
-            try 
-            {            
-                // Closing first releases the previous statement, its ResultSet and any pooled
-                // connection, and prepare then borrows a connection afresh.
-                closeStatements();
-                prepare(nBrowseMode);
-                return (executeQuerys());
-            }
-            catch (isf.util.GcqsQuerySystemException ex) {
-                throw ex;
-            }        
-            catch (java.sql.SQLException ex)
-            {
-                // JDBC failures from closeStatements or prepare come back as
-                // GcqsQuerySystemException code -1 with the SQLException text.
-                throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-            }        
+                // Runs with the method name and arguments already stored; the overload that takes
+                // them holds the whole sequence and its error handling.
+                return (execute(strMethodName,vArguments,nBrowseMode));
     }
     public boolean execute(String strMethod,java.util.Vector vArgumentsParam)throws isf.util.GcqsQuerySystemException
     {        
@@ -141,8 +127,9 @@
     {
         try
         {
-            // Runs the same steps as execute(int), but the old statement is closed before the new
-            // method name and arguments replace the stored ones.
+            // Closing first releases the previous statement, its ResultSet and any pooled
+            // connection, and prepare then borrows a connection afresh. The method name and
+            // arguments are stored only after the close, so a failed close keeps the old ones.
             closeStatements();
             strMethodName   =   strMethod;
             vArguments      =   vArgumentsParam;
@@ -154,6 +141,8 @@
         }        
         catch (java.sql.SQLException ex)
         {
+            // JDBC failures from closeStatements or prepare come back as
+            // GcqsQuerySystemException code -1 with the SQLException text.
             throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
         }            
     }
